Each advertisement row in the OTC list draws one icon for every payment method the advertiser accepts, with no upper bound. An advertiser with many methods therefore gets a long strip of icons that competes with the rest of the row. A screen should be able to choose how many payment icons a row shows at most. When methods are left out, the row should end with a short "+N" count, so users know there are more. A limit of zero or less should show only the count. Screens that set no limit must keep showing every icon.

The row binding clears the payment container and then runs `item.pays.forEach`, which inflates `R.layout.adapter_payway` once per entry, loads the entry's icon and adds the child. Nothing between `item.pays` and `view.addView(child)` looks at how many entries there are, so the width of the strip depends entirely on the advertiser's data. The constructor takes a view model, a market config, `isForm` and `type`, none of which lets a screen say how much room the icons may use. With many methods the strip probably runs past its space or squeezes its neighbours, although the exact effect depends on the item layout and still has to be checked there.

I want the limit to be a property of the adapter instance, because the available room is a decision of the screen and not of a single advertisement. A nullable constructor parameter, `maxPayIcons`, matches the way `marketConfig` and `isForm` are already declared. Putting it last with a default of null matters for compatibility: the two fragments that build this adapter pass four positional arguments, so those calls still compile and still mean the same thing. A hard-coded limit would be shorter, but it would silently hide icons on both screens, and nothing in this code suggests a number that is right for them.

Simply cutting the list would mislead the user, since a row with three icons would look like an advertiser with exactly three methods. That is why a capped row ends with a "+N" label, where N is the number of entries without an icon. I build this label in code because it is one small `TextView`, and a separate layout resource would add a file for very little. Its colour and text size come from the `mTradeNum` label of the same row, so I do not have to invent a colour or a size. `textSize` returns pixels, so the value has to be passed back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as sp and make the text too large on most devices.

The limit is resolved once per bind: `maxPayIcons?.coerceAtLeast(0) ?: item.pays.size`. The loop then runs over `item.pays.take(iconLimit)`, and the hidden count is `item.pays.size - iconLimit`. The clamp is needed because `take` throws an `IllegalArgumentException` for a negative count, and a layout option should not be able to crash a list while it scrolls. A limit of 0 is a usable setting of its own, because it gives a row with only the count.

Take an advertisement with five payment methods. The present loop inflates five icons. With `maxPayIcons` set to 3, `iconLimit` is 3, the first three entries get icons in their existing order, `hiddenCount` is 2 and the row ends with "+2". With `maxPayIcons` left at null, `iconLimit` is 5, `hiddenCount` is 0, and the result is the same five icons with no label.

When the limit is larger than the list, for example 3 with two methods, `take(3)` returns both entries and `hiddenCount` is -1. This is why the label depends on `hiddenCount > 0` and not on the count being different from zero. An empty list gives no icons and no label for any limit. A limit of -1 behaves like 0, so five methods give only "+5".

Recycling needs no extra work. The label is added to the same container as the icons, and `view.removeAllViews()` runs before every bind, so a row that showed "+2" loses that label before the next advertisement is drawn. Keeping the label outside the container would have meant hiding and showing it by hand.

A test should bind an item with five methods and check the children of the payment container for limits of null, 3, 5, 0 and -1: five icons, three icons plus "+2", five icons, only "+5", and only "+5" again. It should also bind a second item with two methods to the same holder at limit 3 and expect exactly two children, which pins down that no label survives reuse.

@@ -9,6 +9,8 @@
  */
 package com.app.xt.adapter
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,7 +44,10 @@
 class OtcBuyTypeAdapter(
     val viewModel: FiatCoinViewModel? = null,
     val marketConfig: OtcMarketConfigResp? = null,
-    val isForm: Int? = null, type: Int? = null
+    val isForm: Int? = null, type: Int? = null,
+    // Caps the payment icons drawn in a row; the methods left out are summed up in a trailing
+    // "+N" label. Null draws every icon.
+    val maxPayIcons: Int? = null
 ) : BaseQuickAdapter<OtcEntrustResp, BaseDataBindingHolder<ItemOtcTypeBuyBinding>>(R.layout.item_otc_type_buy) {
 
     val type =type
@@ -158,12 +163,20 @@
             // Rows are reused, so old icons must be removed first; otherwise every rebind would
             // append another set of payment icons.
             view.removeAllViews()
-            item.pays.forEach {
+            // A negative cap counts as 0, because take() rejects negative counts.
+            val iconLimit = maxPayIcons?.coerceAtLeast(0) ?: item.pays.size
+            item.pays.take(iconLimit).forEach {
                 val child = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_payway, view, false)
                 val imageView = child.findViewById<ImageView>(R.id.iv_icon)
                 imageView.loadUrl(context, it.icon)
                 view.addView(child)
+            }
+            // Zero or below means that every method already has its icon.
+            val hiddenCount = item.pays.size - iconLimit
+            if (hiddenCount > 0) {
+                val reference = holder.getView<TextView>(R.id.mTradeNum)
+                view.addView(createPayOverflowLabel(reference, hiddenCount))
             }
 
             val moneyTv = holder.getView<TextView>(R.id.mMoney)
@@ -213,6 +226,29 @@
         return NumberFormatter.formatNumber(big) + "  $symbol"
     }
 
+    /**
+     * Builds the "+N" label that ends a capped row of payment icons. Text colour and size are
+     * copied from reference, a label of the same row, so that the two look alike.
+     */
+    private fun createPayOverflowLabel(reference: TextView, hiddenCount: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.maxLines = 1
+        label.setTextColor(reference.textColors)
+        // textSize is in pixels, while the one-argument setter would read the value as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.textSize)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        // 4dp between the last icon and the label.
+        params.marginStart = (4 * context.resources.displayMetrics.density).toInt()
+        label.layoutParams = params
+        return label
+    }
+
     private fun formatPriceLine(order: OtcEntrustResp): String {
         // price强制 scale(8)
         val sym = order.symbol
